The option screen of a choice can only be opened by pressing the choice and only closed by picking an option or going back, and that open/close bookkeeping is fragile. Opening it a second time while it is already showing records the option screen itself as the screen to return to, so the page underneath stays disabled and is never shown again. Calling cleanUp while the options are showing also leaves that page disabled for good. Scripts should be able to open and close the option screen with "open" and "close" and ask "isOpen". Repeated opens must be harmless, and a reset must put the previous page back.

Today the whole open path lives in performAction. It takes the canvas container. If one is present, it stores the container's current screen in savedScreen, remembers that screen's enabled flag in savedEnabled, sets the flag to false and swaps in this.screen. The close path is the static restoreState. If savedScreen is set, it activates it, puts the enabled flag back and clears the field. From what I know of the program, ChoiceScreen calls restoreState when the user leaves without a pick, and ChoiceRadioGroup calls it after a new binding is chosen. Those two calls are the only ways back.

The weakness is that performAction never checks whether the dialog is already open. It overwrites savedScreen on every call. Take a main page M that is enabled and the option screen S. The first press saves M with savedEnabled true, disables M and shows S. If performAction runs again while S is current, for instance through a script, it saves S as the screen to return to, with savedEnabled true. It disables S and shows S again. When the user then picks an option, restoreState activates S and re-enables it. M is never activated again and stays disabled. The UI is stuck on a page that takes no input, or on the option list itself.

The second weakness is in reset, which is also what the "cleanUp" invoke runs. It resets the base widget and the option screen but leaves savedScreen alone. If a script cleans up while S is showing, M remains disabled, and S has just been reset under the user. Nothing will restore M unless the user happens to pick or go back later. Even then, the restore comes from a dialog that script code believes it has already cleaned up.

Third, there is no way for script code to drive this lifecycle. invoke exposes the title, the container, the screen and the radio group, but there is no call that opens the options without also running the choice's own action. There is no call that dismisses them, and no way to ask whether they are up. A script that wants to close an open choice before moving on has nothing to use.

I want one pair of private helpers that own the swap, and everything else goes through them. openScreen does what performAction did, with two guards. If the container's current screen already is this.screen, it returns true and saves nothing, because recording the dialog screen as its own predecessor is exactly the lock-up above. If savedScreen is already set, the dialog is open even if something else has been swapped over it in the meantime. In that case it shows this.screen again but keeps the original predecessor and its original enabled flag. Only a genuinely fresh open saves and disables the current screen. It returns false only when there is no container, which is also the only case where the old performAction got false from its screenContainer != null term.

closeScreen takes over the body of restoreState. It returns whether it restored anything, so "close" can report it. It clears savedScreen before activating the previous screen, not after. If activation leads back into restoreState, for example through a selection callback, that second call then sees a closed dialog and does nothing, instead of restoring twice. The enabled flag is still written after activate, as before. restoreState becomes a one-line delegation. Its comment about running once per show stays true and now names the helper.

I considered keeping the guard inside performAction and leaving restoreState as it is. But then "open" and "close" from invoke would need their own copies of the same bookkeeping, and reset would need a third. Three copies of the save, disable and restore steps is how the current bug happens in the first place. A separate open boolean field is also tempting, but savedScreen != null already means "there is a screen to go back to". A second field could drift from it, so isScreenOpen simply tests savedScreen.

performAction shrinks to calling openScreen and then super.performAction. The order stays the same, swap first and then the choice's own action. The result is still the super result or-ed with whether a screen is showing. With a container present it returns true as before. Without one it returns whatever super returns, as before. On a repeated press while open it now returns true without re-saving. The user-visible difference is that the later pick really goes back to M.

reset calls closeScreen before resetting the base widget and the option screen. For M and S, cleanUp while S shows now clears savedScreen, activates M and re-enables it, and only then resets S. cleanUp while closed behaves exactly as today, because closeScreen does nothing then. I update the cleanUp comment in invoke and the class comment, so nobody reads reset as a pure reset of content.

In invoke I add "open", "close" and "isOpen". The existing comment says each named call is matched on an exact parameter count. So "open" and "close" match only with no parameters, meaning params null or of length zero, and any other count still falls through to the base invoke. Each returns a Boolean, built with new Boolean like the setAttribute case, so scripts see the same kind of value. "open" returns whether the screen is showing afterwards. "close" returns whether a previous screen was restored. "isOpen" returns whether one is waiting to be restored. "open" deliberately does not run performAction of the base widget. A script that wants the press semantics can still go through the base invoke as before. These names are matched before the base invoke, so they take precedence if the base class happens to know the same names. That is probably not the case and still has to be checked.

There are edge cases. With no container, "open" returns false and leaves isOpen false. The later "close" returns false, which matches the old note that restoreState does nothing when no state was saved. If the container's current screen is null, a fresh open still reads its enabled flag and fails just as performAction did. I am not changing that here. There is one corner where S is current but savedScreen is null, which can only happen if something outside swapped S in directly. isOpen then reports false and "close" does nothing, because there is nothing known to return to. That is honest and safer than guessing a predecessor.

Callers keep working. ChoiceRadioGroup and ChoiceScreen call restoreState with the same signature and get the same effect on a normal single open. getBinding, setBinding, the pending widget accessors and getChoiceContainer are untouched. The soft-key labels, the title handling, findWidget and addChild are not involved.

A test should pin down four things. Pressing twice and then calling restoreState leaves M current and enabled. cleanUp while open restores M with its original flag, including when M was already disabled before the first open. "open" and "close" return true, then true, then false on a second "close", and "isOpen" follows with true, then false. A call with a wrong parameter count, such as "open" with one argument, still reaches the base invoke.

@@ -3,13 +3,16 @@
 /**
  * Choice dialog (tag "choice"): inline it shows the picked option, or "PLEASE_SELECT". Its
  * radiobutton children are the options; pressing it swaps in its own screen with the options in a
- * scroll pane, and picking one restores the previous screen.
+ * scroll pane, and picking one restores the previous screen. Scripts can also open and close the
+ * option screen directly ("open", "close", "isOpen"); opening again while it shows keeps the
+ * original screen to return to, and a reset closes it first.
  */
 public final class ChoiceDialog extends BaseWidget {
 
     private final Widget choiceContainer;
     private final Context screen;
     private final RadioGroup radioGroup;
+    // The screen to return to; non-null exactly while the option screen is open.
     private Context savedScreen;
     private boolean savedEnabled = false;
     private Binding binding = null;
@@ -79,6 +82,8 @@
     }
 
     public final void reset() {
+        // A reset while the options show must not leave the previous screen disabled behind it.
+        closeScreen();
         super.reset();
         this.screen.reset();
     }
@@ -87,18 +92,55 @@
      * Pressing the choice opens the option screen, then runs the choice's own action.
      */
     public final boolean performAction() {
+        boolean opened = openScreen();
+        return super.performAction() || opened;
+    }
+
+    /**
+     * Shows the option screen. Returns whether it is showing afterwards.
+     */
+    private boolean openScreen() {
         Anchor screenContainer = AppRuntime.getCanvas().getContainer();
-        // With no container present, no screen swap happens and no state is saved, so restoreState
+        // With no container present, no screen swap happens and no state is saved, so closeScreen
         // does nothing later.
-        if( screenContainer != null ) {
+        if( screenContainer == null ) {
+            return false;
+        }
+        Context current = screenContainer.getScreen();
+        if( current == this.screen ) {
+            // Already showing: saving the option screen as its own predecessor would never let
+            // the previous screen come back.
+            return true;
+        }
+        if( this.savedScreen == null ) {
             // Saves the current screen and its enabled flag, then disables it so it takes no input
-            // while the dialog shows; restoreState puts both back.
-            this.savedScreen = screenContainer.getScreen();
-            this.savedEnabled = this.savedScreen.enabled;
-            this.savedScreen.enabled = false;
-            screenContainer.setScreen( this.screen );
-        }
-        return super.performAction() || screenContainer != null;
+            // while the dialog shows; closeScreen puts both back. An open dialog keeps the
+            // screen it was first opened from.
+            this.savedScreen = current;
+            this.savedEnabled = current.enabled;
+            current.enabled = false;
+        }
+        screenContainer.setScreen( this.screen );
+        return true;
+    }
+
+    /**
+     * Puts back the screen saved when the option screen opened. Returns whether one was restored.
+     */
+    private boolean closeScreen() {
+        if( this.savedScreen == null ) {
+            return false;
+        }
+        Context previous = this.savedScreen;
+        // Cleared first, so a close reached again while activating does nothing.
+        this.savedScreen = null;
+        previous.activate();
+        previous.enabled = this.savedEnabled;
+        return true;
+    }
+
+    private boolean isScreenOpen() {
+        return this.savedScreen != null;
     }
 
     public final Object invoke( final String name, final Object[] params ) {
@@ -134,6 +176,19 @@
             // The cast throws ClassCastException for a non-Widget.
             return addChild( (Widget) params[ 0 ] );
         }
+        if( "open".equals( name ) && ( params == null || params.length == 0 ) )
+        {
+            return new Boolean( openScreen() );
+        }
+        if( "close".equals( name ) && ( params == null || params.length == 0 ) )
+        {
+            return new Boolean( closeScreen() );
+        }
+        if( "isOpen".equals( name ) && ( params == null || params.length == 0 ) )
+        {
+            return new Boolean( isScreenOpen() );
+        }
+        // cleanUp also closes the option screen if it is showing.
         if( "cleanUp".equals( name ) ) {
             reset();
             return null;
@@ -156,15 +211,11 @@
     }
 
     /**
-     * Runs only once per show, because savedScreen is cleared afterwards; a second call does
+     * Runs only once per show, because closeScreen clears savedScreen; a second call does
      * nothing.
      */
     static void restoreState( final ChoiceDialog choiceDialog ) {
-        if( choiceDialog.savedScreen != null ) {
-            choiceDialog.savedScreen.activate();
-            choiceDialog.savedScreen.enabled = choiceDialog.savedEnabled;
-            choiceDialog.savedScreen = null;
-        }
+        choiceDialog.closeScreen();
     }
 
     static Widget getChoiceContainer( final ChoiceDialog choiceDialog ) {
